The personal info screen has collected clutter that makes it harder to read than it needs to be. The delete-account event name is a bare string buried inside an anonymous observer. The dialog builder first copies its two strings into throwaway locals. There is also an override of the helper setup that does nothing except call up to the parent. Tidy the screen so that event handling sits in one clearly named place and the no-op code is gone. Behaviour must stay exactly as it is: same event string, same dialog, same reload on resume.

Today the activity does three real things. It reloads user info in onResume. It observes viewModel.eventLiveData in initData. When the event equals "EVENT_DELETE_ACCOUNT", it shows a PromptDialog whose negative listener calls viewModel.deleteAccount. Around that core sits some noise. The event name is a string literal inside the body of an anonymous Observer. The dispatch decision lives inside onChanged, so the only way to find what events the screen reacts to is to read through the observer plumbing. initHelpers is overridden only to call super.initHelpers(), which is what happens anyway without the override. showUnregisterDialog also pulls title and message into locals that are each used exactly once on the next lines.

None of this is a bug, but it does make the class harder to extend. If a second event is added, the natural place to put it is another branch inside the anonymous class. That is also where the literal is easiest to mistype. So I want the decision about what each event means moved out of the observer. It should go into a private method on the activity, and the event name should become a named constant at the top of the class.

I keep the Observer as an anonymous class rather than turning it into a lambda or a method reference. The rest of the file uses anonymous classes, including the PromptDialog.NegativeListener. That listener's exact shape I would rather not assume; it is probably a single-method interface, but that still has to be checked. Mixing styles in a file this small would read worse than the few extra lines cost. The observer body shrinks to a single call to onViewModelEvent(event). That method holds the comparison and its existing comment about null safety.

The constant keeps the exact value "EVENT_DELETE_ACCOUNT". The view model emits that string, so the value must not change. It is private static final, so nothing outside the class sees a new name. I still compare with the constant on the left, EVENT_DELETE_ACCOUNT.equals(event). That keeps the property the old comment describes: a null event matches nothing instead of throwing. I am deliberately not switching to a switch statement on the string. A switch on a null String throws, which would quietly break that guarantee.

Removing the initHelpers override is safe because its whole body is super.initHelpers(). Without the override, SmartBaseActivity's implementation runs exactly as before. Inlining the two getString calls into setDescription and setMessage keeps the same resource ids, R.string.dialog_unregister_title and R.string.dialog_unregister_msg. The only difference is that the strings are looked up after the PromptDialog is constructed rather than before. That has no observable effect. The comment above the builder still holds, because only the negative listener is set.

The header comment at the top of the file describes initData as opening the dialog directly on EVENT_DELETE_ACCOUNT. After the change initData forwards every event to a handler method. I update that comment to say so, so it stays accurate.

Two concrete cases show the behaviour is unchanged. If eventLiveData emits "EVENT_DELETE_ACCOUNT", the old onChanged evaluates "EVENT_DELETE_ACCOUNT".equals("EVENT_DELETE_ACCOUNT") as true and calls showUnregisterDialog. The new path calls onViewModelEvent("EVENT_DELETE_ACCOUNT"), where EVENT_DELETE_ACCOUNT.equals(...) is true, and the same dialog is shown with the same title and message resources. If it emits null, the old code evaluates "EVENT_DELETE_ACCOUNT".equals(null) as false and does nothing. The new code evaluates the constant's equals(null), also false, and also does nothing. Any other string, such as "EVENT_LOGOUT", is ignored in both versions.

Outside the class, nothing changes shape. The static open(Context) method, the class name, isTitleBarEnabled and getContentLayoutId stay as they are. So the view model that navigates here with openTarget(PersonInfoActivity.class) is unaffected. So is the profile test that casts the started activity to PersonInfoActivity. The onResume reload is untouched, so the page still refreshes every time it returns to the front.

A test worth pinning this down would go through the existing profile test harness. It would open the screen, post "EVENT_DELETE_ACCOUNT" on eventLiveData, and assert that the prompt dialog appears. Then it would click the negative button and check that deleteAccount is invoked. A second case should post null and an unrelated event string and assert that no dialog is shown. That guards the null-safe comparison that the refactor is careful to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's personal info and handles account deletion. onResume reloads the user info each
- * time the page comes back to the front. initData observes the view model's event stream, and the
- * EVENT_DELETE_ACCOUNT event opens a confirmation dialog whose negative button calls
- * deleteAccount.
+ * time the page comes back to the front. initData observes the view model's event stream and hands
+ * each event to onViewModelEvent, where the EVENT_DELETE_ACCOUNT event opens a confirmation dialog
+ * whose negative button calls deleteAccount.
  */
 package com.ixdavo.smarthome.ui.mine;
 
@@ -24,14 +24,17 @@
 public class PersonInfoActivity extends SmartBaseActivity<ActivityPersonInfoBinding, PersonInfoViewModel> {
 
     /**
+     * 注销账号事件,由 viewModel 的 eventLiveData 发出
+     */
+    private static final String EVENT_DELETE_ACCOUNT = "EVENT_DELETE_ACCOUNT";
+
+    /**
      * 显示注销对话框
      */
     private void showUnregisterDialog() {
         // Only a negative listener is set, so that button is the one that deletes the account.
-        String title = getString(R.string.dialog_unregister_title);
-        String message = getString(R.string.dialog_unregister_msg);
-        new PromptDialog(this).setDescription(title)
-                .setMessage(message)
+        new PromptDialog(this).setDescription(getString(R.string.dialog_unregister_title))
+                .setMessage(getString(R.string.dialog_unregister_msg))
                 .setNegativeListener(new PromptDialog.NegativeListener() {
                     @Override
                     public void onNegativeClick() {
@@ -45,23 +48,25 @@
     }
 
     @Override
-    public void initHelpers() {
-        super.initHelpers();
-    }
-
-    @Override
     public void initData() {
         super.initData();
         viewModel.eventLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String event) {
-                // The constant is compared first, so a null event matches nothing instead of
-                // throwing; other event strings are ignored.
-                if ("EVENT_DELETE_ACCOUNT".equals(event)) {
-                    showUnregisterDialog();
-                }
+                onViewModelEvent(event);
             }
         });
+    }
+
+    /**
+     * 处理 viewModel 发出的事件
+     */
+    private void onViewModelEvent(String event) {
+        // The constant is compared first, so a null event matches nothing instead of throwing;
+        // other event strings are ignored.
+        if (EVENT_DELETE_ACCOUNT.equals(event)) {
+            showUnregisterDialog();
+        }
     }
 
     @Override
